The three calls that load posted headers, getOrdersByDate, getOrdersByCustomer and getInvoices, each carry their own copy of the same response handling, and the copies have drifted apart. When the server's body parses to a null list, the by-date call throws and its completion never runs, while the other two report a null list with no message and no error. All three should treat responses, failures and document types by one shared set of rules, so that by-date callers always get an answer. Request paths, the empty-day message and all other results must stay as they are.

The three header reads do almost the same job. Each one sends a GET through ApiClient, parses the JSON into a BaseResponse, stops with userMessage when isSuccess is false or responseBody is null, parses the array with PostedHeader.parseAsList, and sets postedHeaderDocumentType on every header. The error lambda is also the same in all three: it parses the VolleyError and passes on both the message and the error. Only the path, the document type and one special case for an empty day really differ.

The visible damage from this copying is in getOrdersByDate. It puts a non-null assertion on the result of PostedHeader.parseAsList, so a null result throws inside the success lambda before any completion call. The other two methods check for null before they loop over the headers, and then pass the null list on. The existing comment in getOrdersByDate even says that it differs from getOrdersByCustomer here, but nothing about loading by date calls for that difference.

The smallest fix is to drop the assertion in getOrdersByDate and add a null check there. That stops the throw, but it leaves three places that must agree on what a rejected response means and on when the document type is set. The assertion is the kind of difference that such copies pick up, so I prefer to give the rules one home and let each method state only what is specific to it.

That home is a private function, getPostedHeaders, which takes a path, a PostedHeaderDocumentType and the three-argument completion that all these methods already use. The body of getOrdersByCustomer is already the right base for it: it tolerates a null list, tags each header and treats an empty list as success. So that body stays almost as it is. It takes the path and the document type from parameters, and getOrdersByCustomer becomes a single call to it. I rename its locals from orders to headers, because the same code now also reads invoices.

I also consider a more general helper that accepts a parser function and returns a list of any type. It could serve other kinds of model objects, but it would need a type parameter and a parser argument, and the tagging would have to happen in a callback or a second pass. Tagging is part of what it means to read a header, so I keep the helper specific to PostedHeader. A wider consolidation is a separate decision.

Setting the type inside PostedHeader.parseAsList is another possible place. However, the parser receives only a JSON array, and nothing in the reading code suggests that the array says whether it holds orders or invoices. The caller knows this from the path it asks for. Passing the type next to the path keeps the two facts together, so a reader of getInvoices sees both the invoices path and TypeInvoice in one call.

The only rule that belongs to getOrdersByDate alone is the empty day. An empty list there becomes a null list with a message made of the size and the translated SentOrders string. I keep this in the method by wrapping the completion: the lambda given to getPostedHeaders forwards everything except a non-null empty list, and the existing else branch builds the message exactly as before. If this rule moved into the helper, the other two methods would start to report an empty list as a message, which must not happen.

The condition in that wrapper needs care. I forward when orders is null or when it is not empty. A null list arrives in several cases: a rejected response with the server's message, a network failure with the message and the VolleyError, and a null parse result with neither. Forwarding orders, message and error together keeps each case intact. In the else branch the compiler knows that orders is not null, so orders.size needs no assertion.

Take a day with no orders, where the server returns an accepted response with an empty array. Today orders.isNotEmpty() is false, and the completion gets null, the text "0 " followed by the translation, and a null error. With the wrapper, getPostedHeaders passes an empty list with two nulls, the condition is false, and the same else branch formats the same text with size 0. For a day with two orders, both headers get TypeOrder, and the completion receives the list with two nulls, as it does today.

Now take an accepted response for which parseAsList returns null. Under the present code the by-date call throws a NullPointerException at the assertion, and the caller is never told anything. With the shared function, the loop is skipped and the completion gets three nulls, which is what getOrdersByCustomer and getInvoices already deliver. This is the one result that changes. By-date callers have probably never received three nulls, so it still has to be checked that they handle a null list without a message.

I do not invent a message for that case. A new text would need a translation, and it would either make the by-date call differ from the other two again or change what those two report. The goal is one rule for all three, and the rule that two of them already follow is the safe choice. If a clearer message is wanted later, there will be a single place in which to add it.

The request paths must not change by a single character, because the server depends on them. Each public method still builds its own path from the same pieces. For customer "C10" and ledgerType 2, getInvoices asks for customers/C10/invoices?status=2 both before and after, and the by-date query keeps its yyyy-MM-dd format. The public signatures also stay the same, so existing callers compile unchanged. The helper is private, so nothing outside the class can start to depend on it.

Some comments need attention. The remark about the non-null assertion has to go, because it would no longer be true. The explanation of why headers are tagged moves to the helper, where the tagging now happens, and the file's opening comment gets a short mention of the shared read. I use PostedHeaderDocumentType as a parameter type; it is probably an enum, since TypeOrder and TypeInvoice are its values and the field is set directly from them.

Tests should pin the three methods against the same set of responses: a rejected response, a missing body, a network error, a null parse result, an empty array and a filled one. The first four should give the same arguments in all three methods. The empty array should give the SentOrders message only for getOrdersByDate, and an empty list for the other two. The filled array should show TypeOrder for both order calls and TypeInvoice for invoices. Each case should also check that the completion runs exactly once, because a missing call is the fault being removed.

@@ -3,7 +3,8 @@
  * upload. Most methods hand ApiClient a success lambda and an error lambda. On success the JSON is
  * parsed into BaseResponse, and the call stops with the server's userMessage when isSuccess is
  * false or responseBody is null; otherwise the body is read as a JSON array and parsed into model
- * objects. Callers get results only through the completion callback: a result or null, a message,
+ * objects. Posted headers are read by getPostedHeaders, which marks each one as an order or an
+ * invoice. Callers get results only through the completion callback: a result or null, a message,
  * and the VolleyError when the request itself failed. Printing chains a PDF download into
  * preparePdfFile and then a PUT that updates the job, while the signature goes through a multipart
  * upload service instead of ApiClient.
@@ -100,32 +101,12 @@
      * sent.
      */
     fun getOrdersByDate(sendDate: Date, completion: (List<PostedHeader>?, String?, VolleyError?) -> Unit) {
-        ApiClient.get("salesperson/orders?sendDate=" + WHFormatter.dateToString(sendDate, "yyyy-MM-dd"), { response: JSONObject ->
-            val baseResponse = BaseResponse.parseFrom(response)
-
-            if (!baseResponse.isSuccess) {
-                completion(null, baseResponse.userMessage, null)
-                return@get
-            }
-
-            if (baseResponse.responseBody == null) {
-                completion(null, baseResponse.userMessage, null)
-                return@get
-            }
-
-            val ordersJsonArray = baseResponse.responseBody.asJsonArray
-            // The non-null assertion makes a null parse result throw here, which
-            // getOrdersByCustomer does not do.
-            val orders = PostedHeader.parseAsList(ordersJsonArray)!!
-
-            if (orders.isNotEmpty()) {
-                for (order in orders) {
-                    // Each header is marked as an order because orders and invoices share the
-                    // PostedHeader type and this field tells them apart.
-                    order.postedHeaderDocumentType = PostedHeaderDocumentType.TypeOrder
-                }
-
-                completion(orders, null, null)
+        getPostedHeaders("salesperson/orders?sendDate=" + WHFormatter.dateToString(sendDate, "yyyy-MM-dd"), PostedHeaderDocumentType.TypeOrder) { orders, message, error ->
+            // A null list means a rejected response, a failed request or a null parse result. It is
+            // passed on with the message and error it came with, so only an empty day is handled
+            // differently from the other header calls.
+            if (orders == null || orders.isNotEmpty()) {
+                completion(orders, message, error)
             } else {
                 // An empty day is returned as a message rather than as an empty list. With a size
                 // of 0 the text is "0 " followed by the translated SentOrders string, and the list
@@ -133,10 +114,7 @@
                 val msg = java.lang.String.format("%1d %s", orders.size, TranslationManager.translate("SentOrders"))
                 completion(null, msg, null)
             }
-        }, { error: VolleyError ->
-            val baseResponse = BaseResponse.parseFrom(error)
-            completion(null, baseResponse.userMessage, error)
-        })
+        }
     }
 
     /**
@@ -144,28 +122,37 @@
      * on with a null message and no error.
      */
     fun getOrdersByCustomer(customerId: String, completion: (List<PostedHeader>?, String?, VolleyError?) -> Unit) {
-        ApiClient.get("customers/" + customerId + "/orders", { response: JSONObject ->
-            val baseResponse = BaseResponse.parseFrom(response)
-
-            if (!baseResponse.isSuccess) {
-                completion(null, baseResponse.userMessage, null)
-                return@get
-            }
-
-            if (baseResponse.responseBody == null) {
-                completion(null, baseResponse.userMessage, null)
-                return@get
-            }
-
-            val ordersJsonArray = baseResponse.responseBody.asJsonArray
-            val orders = PostedHeader.parseAsList(ordersJsonArray)
-            if (orders != null) {
-                for (order in orders) {
-                    order.postedHeaderDocumentType = PostedHeaderDocumentType.TypeOrder
-                }
-            }
-
-            completion(orders, null, null)
+        getPostedHeaders("customers/" + customerId + "/orders", PostedHeaderDocumentType.TypeOrder, completion)
+    }
+
+    /**
+     * Reads the headers found at path and marks each one with documentType, because orders and
+     * invoices share the PostedHeader type and this field tells them apart. An empty list is passed
+     * on as a success, and a null parse result reaches the completion as three nulls.
+     */
+    private fun getPostedHeaders(path: String, documentType: PostedHeaderDocumentType, completion: (List<PostedHeader>?, String?, VolleyError?) -> Unit) {
+        ApiClient.get(path, { response: JSONObject ->
+            val baseResponse = BaseResponse.parseFrom(response)
+
+            if (!baseResponse.isSuccess) {
+                completion(null, baseResponse.userMessage, null)
+                return@get
+            }
+
+            if (baseResponse.responseBody == null) {
+                completion(null, baseResponse.userMessage, null)
+                return@get
+            }
+
+            val headersJsonArray = baseResponse.responseBody.asJsonArray
+            val headers = PostedHeader.parseAsList(headersJsonArray)
+            if (headers != null) {
+                for (header in headers) {
+                    header.postedHeaderDocumentType = documentType
+                }
+            }
+
+            completion(headers, null, null)
         }, { error: VolleyError ->
             val baseResponse = BaseResponse.parseFrom(error)
             completion(null, baseResponse.userMessage, error)
@@ -281,33 +268,7 @@
      * matching the order tagging above.
      */
     fun getInvoices(customerId: String, ledgerType: Int, completion: (List<PostedHeader>?, String?, VolleyError?) -> Unit) {
-        ApiClient.get("customers/" + customerId + "/invoices?status=" + ledgerType, { response: JSONObject ->
-            val baseResponse = BaseResponse.parseFrom(response)
-
-            if (!baseResponse.isSuccess) {
-                completion(null, baseResponse.userMessage, null)
-                return@get
-            }
-
-            if (baseResponse.responseBody == null) {
-                completion(null, baseResponse.userMessage, null)
-                return@get
-            }
-
-            val invoiceJsonArray = baseResponse.responseBody.asJsonArray
-            val invoices = PostedHeader.parseAsList(invoiceJsonArray)
-
-            if (invoices != null) {
-                for (invoice in invoices) {
-                    invoice.postedHeaderDocumentType = PostedHeaderDocumentType.TypeInvoice
-                }
-            }
-
-            completion(invoices, null, null)
-        }, { error: VolleyError ->
-            val baseResponse = BaseResponse.parseFrom(error)
-            completion(null, baseResponse.userMessage, error)
-        })
+        getPostedHeaders("customers/" + customerId + "/invoices?status=" + ledgerType, PostedHeaderDocumentType.TypeInvoice, completion)
     }
 
     /**
